A line can only be created from a point and a direction, from two points, or from slope and y-intercept. The slope form cannot describe vertical lines, and there is no way to build a line from its equation a·x + b·y = c. The equation or the Hesse normal form cannot be read back either. Distances are only unsigned, nothing says on which side of the line a single point lies, and there is no way to get the angle bisectors of two lines, parallel ones included. Game code needs all of this to work with line equations.

Today a Gerade is stored in parameter form, as an Aufpunkt and a Richtungsvektor. Three of its constructors feed that form directly. The fourth takes y = m*x + t and turns it into Aufpunkt (0,t) and direction (1,m). Its own comment admits that this form cannot produce a vertical line. getSteigung shows the same gap from the other side: for a vertical line it returns the marker slope 9.9999999E07 instead of a real value. Anyone holding an equation like x = 3 has to pick two points by hand and use the two-point constructor.

The reverse direction is missing as well. No method returns the coefficients of a*x + b*y = c or the Hesse normal form, even though both are the usual way to compare lines, store them or reason about distances. abstand(Punkt) returns an unsigned distance. gleicheSeite only compares two points with each other, so "is this point left or right of the line" has no direct answer. The file offers schnittwinkel for the angle between two lines but no bisectors. Bisectors are the natural companion of that angle and a typical need in a game geometry package, for example for a bounce direction between two walls.

I want one coherent feature: coordinate-form support. That means a constructor for a*x + b*y = c, a static way to build a line through a point with a given normal, koordinatenform(), hesseNormalform(), a signed distance, the side of a point, and the bisectors of two lines. The bisectors are built on the normalised coordinate form, so they cost little once the rest exists. A shared tolerance constant, TOLERANZ = 1.0E-9, decides when a value counts as zero.

The key design choice is the normal's orientation. lot() already rotates the direction by 90 degrees as (-ry, rx), so I use the same rotation everywhere: the normal (a,b) of the coordinate form is (-ry, rx). I deliberately do not go through the Vektor methods normalenvektor or einheitsNormalenvektor. Their sign convention is defined in another class and probably not guaranteed to match. A signed distance whose sign depends on code elsewhere would be fragile. With (-ry, rx), "positive" means left of the line when looking along its direction. That is easy to state in the Javadoc.

For the new constructor, the Aufpunkt is the foot of the perpendicular from the origin, (a,b)*c/(a²+b²). It satisfies a*x + b*y = c exactly in exact arithmetic. The direction is (b, -a), chosen so that rotating it with (-ry, rx) gives (a,b) again. koordinatenform() of a line built this way therefore returns the same coefficients up to rounding. For x = 3, meaning a=1, b=0, c=3, the line gets Aufpunkt (3,0) and direction (0,-1), a proper vertical line. For -2x + y = 1 it gets Aufpunkt (-0.4, 0.2) and direction (1,2), which is y = 2x + 1 again. The check 2·(-0.4) + 1 = 0.2 confirms it.

When a and b are both zero there is no line at all. A constructor cannot return null, and silently building a line without direction would poison every later computation. So the constructor throws an IllegalArgumentException when a² + b² falls below TOLERANZ². I keep the message in plain ASCII because some existing comments in the file already show broken umlauts. ausNormalenvektor(p, n) uses the direction (ny, -nx), which the same rotation turns back into n.

koordinatenform() returns {a, b, c} unnormalised, with c = a·ax + b·ay. For Gerade(2.0, 1.0), that is y = 2x + 1 with Aufpunkt (0,1) and direction (1,2), it gives {-2, 1, 1}. hesseNormalform() starts from a private normalised variant. It divides by |(a,b)| and then flips all three signs if c is negative, so that c is the distance of the origin. For the same line the result is about {-0.894, 0.447, 0.447}, and 1/√5 ≈ 0.447 is indeed the origin's distance. The private normalised form without the sign flip stays separate, because the bisectors need the orientation that follows from the direction and not the origin-based one.

orientierterAbstand(p) is the dot product of p minus the Aufpunkt with (-ry, rx)/|r|. For the x-axis, whose constant is built with direction (1,0), the point (5,-3) gives -3 and (0,2) gives 2. Today only the unsigned distance exists, which for (5,-3) is 3. For the y-axis with direction (0,1), the point (2,0) gives -2, i.e. right of the line. seite(p) reduces that value to 1, -1 or 0, with 0 whenever the absolute value is below TOLERANZ.

A zero direction can already occur today, when the two-point constructor receives equal points. In that case the signed distance falls back to the plain distance to the Aufpunkt, and hesseNormalform returns {0, 0, 0}. I document both, since neither has a meaningful sign.

For the bisectors I use the normalised forms n1·p = c1 and n2·p = c2. A point lies on a bisector exactly when n1·p − c1 = ±(n2·p − c2). For s = -1 and s = +1 this gives the candidate (n1 + s·n2)·p = c1 + s·c2. A candidate whose coefficient pair is effectively zero is skipped, and the others are built with the new constructor. The skip test requires |a| or |b| to be at least TOLERANZ, so a² + b² is at least TOLERANZ² and the constructor cannot throw there.

For the x-axis {0,1,0} and the y-axis {-1,0,0}, s = -1 gives x + y = 0 and s = +1 gives -x + y = 0, so the result is {y = -x, y = x}. For the x-axis and Gerade(0.0, 2.0), i.e. y = 2, the first candidate vanishes and the second is 2y = 2, so only the middle parallel y = 1 remains. If the second line points the other way, the roles of the two candidates swap and the result is the same. For identical lines the surviving candidate is the line itself. The method therefore returns two lines for intersecting lines and one for parallel ones, and the Javadoc says so.

I considered redefining the slope constructor, or giving getSteigung a true infinity for vertical lines. Circle code elsewhere probably relies on getSteigung, on achsenSchnittpunktY and on the far marker point of schnittpunkt, so those contracts stay untouched. I only point from the comments to the new way of building vertical lines. For the same reason I do not rebase abstand(Punkt), gleicheSeite or paralleleImAbstand on the signed distance. They are used for collisions, and rounding differences could shift existing results. The Javadoc of abstand(Punkt) and gleicheSeite only gains a reference to the signed variant and to seite. The class comment now explains that the parameter form stays the internal storage and which other forms exist.

Tests should pin down several things. Gerade(1.0, 0.0, 3.0) must contain (3,7) according to enthaelt, and koordinatenform must round-trip to {1, 0, 3}. Gerade(0.0, 0.0, 5.0) must throw. The signs of orientierterAbstand must be -3 for (5,-3) on the x-axis and -2 for (2,0) on the y-axis, and seite must return 0 for a point on the line. hesseNormalform must always have c >= 0 and a unit normal. The axes must yield the bisectors y = -x and y = x in that order. The x-axis and y = 2 must yield the single line y = 1, and a line with itself must yield exactly itself.

@@ -1,7 +1,12 @@
 package sytetro.jgame.geometrie;
 
 /**
- * Eine Gerade in der Ebene
+ * Eine Gerade in der Ebene.
+ * Intern wird die Gerade in Parameterform (Aufpunkt und Richtungsvektor) gespeichert.
+ * Sie kann außerdem aus der Koordinatenform a*x + b*y = c erzeugt werden, die im Gegensatz
+ * zu y=m*x+t auch senkrechte Geraden beschreibt, und liefert ihre Koordinatenform und
+ * Hessesche Normalform zurück. Der Normalenvektor der Koordinatenform ist der um 90 Grad
+ * gedrehte Richtungsvektor (-ry, rx); er zeigt in Richtung des Richtungsvektors gesehen nach links.
  */
 public class Gerade {
     /**
@@ -19,6 +24,11 @@
     
     private Vektor aufpunkt;
     private Vektor richtungsvektor;
+
+    /**
+     * Toleranz, unterhalb derer ein Wert in der Koordinatenform oder beim orientierten Abstand als 0 gilt
+     */
+    private static final double TOLERANZ = 1.0E-9;
     
     /**
      * Erzeugt eine Gerade aus ihrem Aufpunkt und ihrem Richtungsvektor.
@@ -41,6 +51,18 @@
         aufpunkt = a.ortsvektor();
         richtungsvektor = r;
      }
+
+    /**
+     * Erzeugt eine Gerade durch den Punkt p, die senkrecht auf dem Vektor n steht.
+     * Der Normalenvektor der Koordinatenform dieser Geraden zeigt in Richtung von n.
+     * @param p Ein Punkt der Geraden
+     * @param n Ein Normalenvektor der Geraden
+     * @return Die Gerade durch p mit dem Normalenvektor n
+     */
+    public static Gerade ausNormalenvektor(Punkt p, Vektor n) {
+        // The direction (ny, -nx) is turned back into n by the rotation (-ry, rx).
+        return new Gerade(p, new Vektor(n.getY(), -n.getX()));
+    }
 
 
      /**
@@ -61,9 +83,30 @@
       */
     public Gerade(double m, double t) {
          // y = m*x + t becomes Aufpunkt (0,t) and direction (1,m). Example m=2, t=1: the line
-         // passes through (0,1) and (1,3). A vertical line cannot be built this way.
+         // passes through (0,1) and (1,3). A vertical line cannot be built this way; the
+         // coordinate form a*x + b*y = c below can describe it.
          aufpunkt = new Vektor(0.0,t);
          richtungsvektor = new Vektor(1.0,m);
+    }
+
+    /**
+     * Erzeugt eine Gerade aus ihrer Koordinatenform a*x + b*y = c.
+     * Im Gegensatz zu y=m*x+t lassen sich so auch senkrechte Geraden beschreiben, z.B. x=3 mit a=1, b=0, c=3.
+     * @param a Koeffizient von x
+     * @param b Koeffizient von y
+     * @param c rechte Seite
+     * @throws IllegalArgumentException wenn a und b beide 0 sind
+     */
+    public Gerade(double a, double b, double c) {
+        double nn = a*a + b*b;
+        if (nn < TOLERANZ*TOLERANZ) {
+            throw new IllegalArgumentException("a und b duerfen nicht beide 0 sein");
+        }
+        // The Aufpunkt is the foot of the perpendicular from the origin, (a,b)*c/(a^2+b^2). The
+        // direction (b,-a) is chosen so that its normal (-ry, rx) is (a,b) again, and koordinatenform()
+        // returns the same coefficients up to rounding. Example: x=3 gives Aufpunkt (3,0) and direction (0,-1).
+        aufpunkt = new Vektor(a*c/nn, b*c/nn);
+        richtungsvektor = new Vektor(b, -a);
     }
 
     /**
@@ -89,6 +132,41 @@
     }
 
     /**
+     * liefert den orientierten Abstand des Punktes p von der Geraden.
+     * Der Betrag ist der Abstand des Punktes zur Geraden. Das Vorzeichen ist positiv, wenn p in Richtung
+     * des Richtungsvektors gesehen links der Geraden liegt, und negativ, wenn p rechts liegt.
+     * Ohne Richtungsvektor (Nullvektor) wird der Abstand zum Aufpunkt geliefert.
+     * @param p Ein Punkt
+     * @return orientierter Abstand des Punktes p von der Geraden
+     */
+    public double orientierterAbstand(Punkt p) {
+        double rx = richtungsvektor.getX();
+        double ry = richtungsvektor.getY();
+        double dx = p.getX() - aufpunkt.getX();
+        double dy = p.getY() - aufpunkt.getY();
+        double laenge = Math.sqrt(rx*rx + ry*ry);
+        if (laenge < TOLERANZ) {
+            return Math.sqrt(dx*dx + dy*dy);
+        }
+        // Dot product with the unit normal (-ry, rx)/|r|. Example: for the x-axis (direction (1,0))
+        // the point (5,-3) gives -3 and the point (0,2) gives 2.
+        return (dx*(-ry) + dy*rx) / laenge;
+    }
+
+    /**
+     * bestimmt, auf welcher Seite der Geraden der Punkt p liegt.
+     * @param p Ein Punkt
+     * @return 1, wenn p links der Geraden liegt, -1, wenn p rechts liegt, und 0, wenn p (bis auf eine kleine Toleranz) auf der Geraden liegt
+     */
+    public int seite(Punkt p) {
+        double d = orientierterAbstand(p);
+        if (Math.abs(d) < TOLERANZ) {
+            return 0;
+        }
+        return (d > 0) ? 1 : -1;
+    }
+
+    /**
      * prüft, ob die Gerade parallel zur einer zweiten Geraden ist
      * @param g Eine Gerade
      * @return <code>true</code>, wenn die Gerade zur zweiten Geraden parallel ist, sonst <code>false</code>
@@ -120,6 +198,48 @@
      */
     public Vektor einheitsNormalenvektor() {
        return richtungsvektor.einheitsNormalenvektor();
+    }
+
+    /**
+     * liefert die Koordinatenform a*x + b*y = c der Geraden als Feld {a, b, c}.
+     * (a, b) ist der um 90 Grad gedrehte Richtungsvektor (-ry, rx) und damit nicht normiert.
+     * @return Die Koeffizienten {a, b, c}
+     */
+    public double[] koordinatenform() {
+        double a = -richtungsvektor.getY();
+        double b = richtungsvektor.getX();
+        double c = a*aufpunkt.getX() + b*aufpunkt.getY();
+        return new double[] {a, b, c};
+    }
+
+    /**
+     * liefert die Hessesche Normalform a*x + b*y = c der Geraden als Feld {a, b, c}.
+     * Dabei ist (a, b) ein Einheitsnormalenvektor und c >= 0 der Abstand des Ursprungs von der Geraden.
+     * Ohne Richtungsvektor (Nullvektor) wird {0, 0, 0} geliefert.
+     * @return Die Koeffizienten {a, b, c}
+     */
+    public double[] hesseNormalform() {
+        double[] k = normierteKoordinatenform();
+        // The normal is flipped so that it points from the origin towards the line. For y=2x+1
+        // this gives about {-0.894, 0.447, 0.447}.
+        if (k[2] < 0) {
+            k[0] = -k[0];
+            k[1] = -k[1];
+            k[2] = -k[2];
+        }
+        return k;
+    }
+
+    /**
+     * Koordinatenform mit dem Einheitsnormalenvektor (-ry, rx)/|r|, ohne das Vorzeichen von c anzupassen.
+     */
+    private double[] normierteKoordinatenform() {
+        double[] k = koordinatenform();
+        double laenge = Math.sqrt(k[0]*k[0] + k[1]*k[1]);
+        if (laenge < TOLERANZ) {
+            return new double[] {0.0, 0.0, 0.0};
+        }
+        return new double[] {k[0]/laenge, k[1]/laenge, k[2]/laenge};
     }
 
     /**
@@ -208,6 +328,34 @@
     }
 
     /**
+     * liefert die Winkelhalbierenden dieser Geraden und der Geraden g.
+     * Schneiden sich die Geraden, enthält das Feld die beiden zueinander senkrechten Winkelhalbierenden.
+     * Sind die Geraden parallel, enthält es nur die Mittelparallele, bei identischen Geraden also die Gerade selbst.
+     * @param g Die zweite Gerade
+     * @return Die Winkelhalbierenden (eine oder zwei Geraden)
+     */
+    public Gerade[] winkelhalbierende(Gerade g) {
+        double[] k1 = normierteKoordinatenform();
+        double[] k2 = g.normierteKoordinatenform();
+        // Points of a bisector have equal distances to both lines: n1*p - c1 = +-(n2*p - c2).
+        // Example: x-axis {0,1,0} and y-axis {-1,0,0} give x+y=0 and -x+y=0, i.e. y=-x and y=x.
+        Gerade[] kandidaten = new Gerade[2];
+        int anzahl = 0;
+        for (int s = -1; s <= 1; s += 2) {
+            double a = k1[0] + s*k2[0];
+            double b = k1[1] + s*k2[1];
+            double c = k1[2] + s*k2[2];
+            // For parallel lines one of the two combinations vanishes and describes no line.
+            if (Math.abs(a) >= TOLERANZ || Math.abs(b) >= TOLERANZ) {
+                kandidaten[anzahl++] = new Gerade(a, b, c);
+            }
+        }
+        Gerade[] ergebnis = new Gerade[anzahl];
+        System.arraycopy(kandidaten, 0, ergebnis, 0, anzahl);
+        return ergebnis;
+    }
+
+    /**
      * Ermittelt den Neigungswinkel der Geraden in Bezug auf die Winkelachse (-PI <= winkel <= PI 
      * @return Winkel zur Winkelachse
      */
@@ -265,6 +413,7 @@
     
     /**
      * liefert den Abstand des Punktes p von der Geraden
+     * Der Abstand ist nicht orientiert; den Abstand mit Vorzeichen liefert orientierterAbstand(Punkt).
      * @param p Ein Punkt
      * @return Abstand der Geraden zum Punkt p
      */
@@ -318,6 +467,7 @@
      */
     public double getSteigung() {
     	// A vertical line returns the marker slope 9.9999999E07 instead of dividing by zero.
+    	// Such lines can be created from the coordinate form, for example x=3 as Gerade(1.0, 0.0, 3.0).
     	return (richtungsvektor.getX()==0)?9.9999999E07:richtungsvektor.getY()/richtungsvektor.getX();
     }
     
@@ -394,6 +544,7 @@
     /**
      * prüft, ob die beiden Punkte a und b auf der gleichen Seite der Geraden liegen.
      * Beispiel: Für die x-Achse als Gerade werden die Punkte (0,1) und (0,2) als auf der gleichen Seite liegend deklariert, nicht aber (0,-1) und (0,1)).
+     * Auf welcher Seite ein einzelner Punkt liegt, liefert seite(Punkt).
      * @param a Ein Punkt
      * @param b Ein weiter Punkt
      * @return <code>true</code>, wenn die Punkte auf der gleichen Seite der Geraden liegen, sonst <code>false</code>
